Emoji messages have only two sizes: one for up to three emojis and one for everything longer. Five emojis and fifty therefore look equally large, and a long run takes over much of the chat. When a run wraps, nothing here controls its rows, so the last one can hold a single stray emoji or sit away from the sender's side.

Long runs should step down in size, sooner when comments are attached. Wrapped rows should be evenly filled where the platform allows, and line up with the message's side. Runs of up to six emojis should keep today's size everywhere.

The whole sizing rule today is one expression in `setEmojis`: `textSize = if (emojis.count < 4) 48f else 40f`. Counts up to 3 get 48, and every count from 4 upwards gets 40. There is no further step, so the rule stops reacting exactly where size starts to matter. After that the function assigns `emojis.text` and returns; it says nothing about how a run is arranged once it no longer fits on one row.

Take an outgoing message without comments that holds 20 emojis. Under the present line the condition is false, so it is shown at 40. If a glyph is roughly as wide as its text size, that is about 800 scaled pixels of emoji in a row, which on a phone means three rows or so of very large glyphs. A message with 5 emojis gets the same 40, which suits it well. The rule is fine for short runs and too blunt for long ones.

I want to keep what works. Counts up to 3 stay at 48 in every delegate, and the 40 step stays for moderately long runs. Below it I add two smaller steps, 32 and 24. Without comments the limits are 3, 8 and 16, with 24 for anything above. The 20-emoji message then gets 24, about 480 by the same rough estimate, which is closer to two rows than three.

The two comment variants need lower limits. There the emojis go into `vText`, and the message also carries `vComments`, with the name and alias as well on the incoming side. Tall emoji rows push that content apart. So with comments the limits become 3, 6 and 12. A run of 7 shows the difference: today it is 40 in both layouts, and afterwards it is 40 without comments and 32 with them. Up to 6 emojis nothing changes in size in either layout.

I considered making the size a continuous function of the count. It would avoid a table, but neighbouring messages with 9 and 10 emojis would then differ slightly in size for no visible reason, which looks like a mistake. Steps keep messages of similar length looking alike, and they extend the rule that is already here instead of replacing its idea.

I also considered measuring the text and picking the largest size that fits on one row. That needs the width available to the view, which is generally not known while an item is being bound, so the size would have to be corrected after layout. That risks a visible jump while scrolling. The count is already in the model, is cheap to read, and gives the same answer on each bind.

Wrapping is the second half. A shorter row has to sit somewhere, and for an outgoing message the natural place is the side the message is on. Nothing in `setEmojis` sets a gravity, so the result depends on whatever the view brings with it, probably the start side by default. I set the horizontal gravity from the delegate: start for the two built with `left()`, end for the two built with `right()`. The vertical part of the existing gravity is masked out and kept, since this change has no opinion on it.

The other wrapping problem is the stray emoji. With greedy line breaking, a run one glyph too long fills the first row and leaves one emoji alone on the second. The platform's balanced break strategy spreads the run across its rows instead. `TextView` has that setting only from API 23, so I guard it with a version check. Older devices keep their present breaking but still get the new sizes and alignment, which is an acceptable fallback.

The size limits and the alignment both depend on which delegate is binding, not on anything in the item. I could pass a gravity and a comments flag separately, but two loose arguments at four call sites are easy to mix up. One private value per delegate keeps the pair together and makes each call say which layout it is for. It stays private to the file, so the signatures of the four public functions do not change.

The row setup could run once per holder, as `hideReadStatus` does, because it never varies within a delegate. I prefer to do it on every bind along with the size. The holder is released through `binding.onViewRecycled()`, and what that resets is defined elsewhere; I do not want alignment to depend on it leaving these properties alone. Repeating two setters just before new text is assigned costs little.

At the edges, a count of 0 falls into the first step and gives 48, as it does now. The last step has `Int.MAX_VALUE` as its limit in both layouts, so the lookup always finds a step and `first` cannot run out of candidates. The limits are inclusive, so 8 emojis without comments are still at 40 and the ninth moves the run to 32. The sizes still go through the `textSize` setter, so they are scaled pixels and follow the user's font setting.

Right-to-left locales deserve a check. I use the relative start and end gravities, the usual choice on Android, and they mirror with the layout direction. Whether `left()` and `right()` mirror as well is decided in the binding factory. If they turn out to be absolute, the gravities should become absolute too, or the rows would gather on the wrong side in those locales.

The comments need to move with the behaviour. The note above the function speaks only of a few emojis against a longer run, and the one inside it lists the two counts, so both have to be rewritten. The remark in the incoming delegate about re-applying the size on each bind should also cover the rows. The description of each delegate is a good place to say where its rows gather and when its emojis shrink.

A test should bind each delegate and read the size back on both sides of every limit: 3 and 4, 8 and 9, 16 and 17 without comments, then 3 and 4, 6 and 7, 12 and 13 with them. It should compare against converted pixels, because reading `textSize` returns pixels while the setter takes scaled ones. It should also check the horizontal gravity for each side, and bind a long run followed by a single emoji to the same holder to prove that the size returns to 48.

@@ -5,9 +5,16 @@
  * `init` then registers how an item is bound, how the holder is released on recycling, and how it
  * is decorated and offset against the previous item using the adapter's stack rules. The incoming
  * variants hide the read status once per holder, before any item is bound.
+ *
+ * The emojis get smaller in steps as their number grows, and sooner when comments are attached.
+ * A run that needs several rows keeps them on the side of the message. Each delegate names its
+ * layout through EmojisPlacement, and `setEmojis` applies the matching size and row setup.
  */
 package com.selvevik.ui.chat.messages.list.delegate
 
+import android.os.Build
+import android.text.Layout
+import android.view.Gravity
 import android.widget.TextView
 
 import com.selvevik.ui.chat.messages.component.emoji.EmojisUIModel
@@ -30,16 +37,100 @@
 import com.selvevik.ui.common.adapter.DisplayableItem
 import com.selvevik.ui.common.adapter.delegates.AdapterDelegate
 
-// A few emojis are shown larger than a longer run of them.
-private fun TextView.setEmojis(emojis: EmojisUIModel) {
-    // Counts 1 to 3 get 48 and a count of 4 or more gets 40. The TextView setter reads these as
-    // scaled pixels.
-    textSize = if (emojis.count < 4) 48f else 40f
+/**
+ * The layout a run of emojis is shown in. Every delegate in this file has its own value, so the
+ * row alignment and the size limits follow from the delegate and not from the bound item.
+ */
+private enum class EmojisPlacement(
+    // The side where the rows gather once the run wraps.
+    val rowGravity: Int,
+    // With comments attached, the emojis share the message with the comment list.
+    val hasComments: Boolean
+) {
+    INCOMING(
+        rowGravity = Gravity.START,
+        hasComments = false
+    ),
+    OUTGOING(
+        rowGravity = Gravity.END,
+        hasComments = false
+    ),
+    INCOMING_WITH_COMMENTS(
+        rowGravity = Gravity.START,
+        hasComments = true
+    ),
+    OUTGOING_WITH_COMMENTS(
+        rowGravity = Gravity.END,
+        hasComments = true
+    )
+}
+
+/**
+ * The sizes a run of emojis can have, from the largest to the smallest. A run takes the first step
+ * whose limit it does not exceed, so the order of the entries matters. The limits are inclusive.
+ */
+private enum class EmojisSizeStep(
+    // In scaled pixels.
+    val textSize: Float,
+    private val maxCount: Int,
+    private val maxCountWithComments: Int
+) {
+    FEW(
+        textSize = 48f,
+        maxCount = 3,
+        maxCountWithComments = 3
+    ),
+    SEVERAL(
+        textSize = 40f,
+        maxCount = 8,
+        maxCountWithComments = 6
+    ),
+    MANY(
+        textSize = 32f,
+        maxCount = 16,
+        maxCountWithComments = 12
+    ),
+
+    // Has no upper limit, so every run finds a step.
+    LONG_RUN(
+        textSize = 24f,
+        maxCount = Int.MAX_VALUE,
+        maxCountWithComments = Int.MAX_VALUE
+    );
+
+    fun maxCountFor(placement: EmojisPlacement): Int =
+        if (placement.hasComments) maxCountWithComments else maxCount
+}
+
+private fun EmojisUIModel.sizeStepFor(placement: EmojisPlacement): EmojisSizeStep =
+    EmojisSizeStep.values().first { step -> count <= step.maxCountFor(placement) }
+
+// Only visible when the run is too long for a single row.
+private fun TextView.setupEmojisRows(placement: EmojisPlacement) {
+    // Only the horizontal part is replaced, the vertical gravity of the view is kept.
+    val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+    gravity = verticalGravity or placement.rowGravity
+
+    // Fills the rows evenly, so that the last one is not left with a single emoji. Older versions
+    // have no such setting and keep their own line breaking.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        breakStrategy = Layout.BREAK_STRATEGY_BALANCED
+    }
+}
+
+// The longer the run, the smaller its emojis. The placement decides how soon they shrink and on
+// which side the rows gather.
+private fun TextView.setEmojis(emojis: EmojisUIModel, placement: EmojisPlacement) {
+    setupEmojisRows(placement)
+
+    // The TextView setter reads the value as scaled pixels.
+    textSize = emojis.sizeStepFor(placement).textSize
     text = emojis.text
 }
 
 /**
  * Incoming emoji message: laid out on the left, with an avatar, the emoji view and the state view.
+ * The rows of a long run gather at the start side, and the emojis shrink from the ninth one on.
  */
 fun emojisMessageDelegate() = AdapterDelegate<NotMyEmojisMessageUIModel, DisplayableItem, MessageViewBinding>(
     on = { it is NotMyEmojisMessageUIModel },
@@ -62,9 +153,9 @@
                 // follow it for this holder.
                 root.trackMessageState(coroutineScope, viewHolder, item, item.state)
 
-                // Reuses the size rule on every bind, because a recycled holder may still carry
-                // the size set for another item.
-                vEmojis.setEmojis(item.emojis)
+                // Applies the size and the row setup on every bind, because a recycled holder may
+                // still carry the size set for another item.
+                vEmojis.setEmojis(item.emojis, EmojisPlacement.INCOMING)
 
                 vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
 
@@ -95,6 +186,8 @@
  * Outgoing emoji message: laid out on the right with no avatar, and the read status stays visible.
  * Unlike the other three delegates, it sets no `decorate` block. Its offsets compare the item with
  * the one just above it, for example position 5 with position 4.
+ * The emojis follow the same size limits as the incoming ones, but the rows of a long run gather at
+ * the end side.
  */
 fun myEmojisMessageDelegate() = AdapterDelegate<MyEmojisMessageUIModel, DisplayableItem, MessageViewBinding>(
     on = { it is MyEmojisMessageUIModel },
@@ -112,7 +205,8 @@
             with(binding) {
                 root.trackMessageState(coroutineScope, viewHolder, item, item.state)
 
-                vEmojis.setEmojis(item.emojis)
+                // A shorter last row stays next to the edge the message is attached to.
+                vEmojis.setEmojis(item.emojis, EmojisPlacement.OUTGOING)
 
                 vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
             }
@@ -131,7 +225,8 @@
 
 /**
  * Incoming emoji message with comments: title, alias, avatar, text, state and comments, all on the
- * left.
+ * left. The emojis share the message with the names and the comments, so they shrink sooner than in
+ * the variant without comments: from the seventh one on.
  */
 fun emojisMessageCommentsDelegate() = AdapterDelegate<NotMyEmojisCommentsMessageUIModel, DisplayableItem, MessageViewBinding>(
     on = { it is NotMyEmojisCommentsMessageUIModel },
@@ -156,8 +251,8 @@
                 root.trackMessageState(coroutineScope, viewHolder, item, item.state)
 
                 // This layout adds TEXT instead of EMOJIS, so the emojis and their size rule go to
-                // `vText`.
-                vText.setEmojis(item.emojis)
+                // `vText`. The placement selects the lower limits meant for messages with comments.
+                vText.setEmojis(item.emojis, EmojisPlacement.INCOMING_WITH_COMMENTS)
 
                 vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
 
@@ -203,7 +298,8 @@
 
 /**
  * Outgoing emoji message with comments: right side, text, state and comments, with no title or
- * avatar.
+ * avatar. The emojis follow the same size limits as in the incoming comments variant, and the rows
+ * of a long run gather at the end side.
  */
 fun myEmojisCommentsMessageDelegate() = AdapterDelegate<MyEmojisCommentsMessageUIModel, DisplayableItem, MessageViewBinding>(
     on = { it is MyEmojisCommentsMessageUIModel },
@@ -222,8 +318,9 @@
             with(binding) {
                 root.trackMessageState(coroutineScope, viewHolder, item, item.state)
 
-                // As in the incoming comments variant, the emojis go into the TEXT component.
-                vText.setEmojis(item.emojis)
+                // As in the incoming comments variant, the emojis go into the TEXT component and
+                // use the lower size limits. Only the side of the rows differs.
+                vText.setEmojis(item.emojis, EmojisPlacement.OUTGOING_WITH_COMMENTS)
 
                 vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
 
